The notification banner reacts to a finger in only one way: wherever and however the finger is lifted, the banner vanishes at once. Someone who starts pushing it upwards sees it stay still under the finger, and cannot change their mind. Let the banner follow an upward drag. Released far enough up, it should slide out and then go away; released sooner, or if the gesture is cancelled, it should return to its place and stay. Any lift without an upward drag must still dismiss it immediately, and a banner shown meanwhile must not be affected.

The touch listener in `showNotification` handles two actions. On `ACTION_DOWN` it stores the position in `touchDownX` and `touchDownY`, and on `ACTION_UP` it stores the position in `touchUpX` and `touchUpY` and calls `removeNotificationView()`. Everything else is consumed by the final `true` and has no effect. So the listener knows where the finger went down and where it came up, but the distance between the two plays no part in what happens.

That is awkward for this banner in particular. It enters by sliding down from above, so pushing it back up is the natural way to get rid of it. Today that push moves nothing, and the banner disappears only when the finger lifts. A person who touches it by accident has no way to keep it, because every lift removes it.

The missing piece is `ACTION_MOVE`. I want the banner to follow the finger once the finger has clearly moved up, and I want the release to choose between leaving and returning. To tell a drag from a tap I use the platform's touch slop from `ViewConfiguration`, not a number of my own, so the banner agrees with other views on the device about what counts as movement.

Only upward movement starts a drag. A tap, a sideways swipe and a downward pull never satisfy that condition, so lifting the finger after any of them still calls `removeNotificationView()` straight away. I could treat a downward pull as a change of mind too, but that would alter more of today's behaviour than the need calls for. Once an upward drag has begun, though, bringing the finger back down is a change of mind, and the banner stays.

There are two ways to move the banner: change the `y` of its window parameters, or change the `translationY` of the view inside the window. I prefer the view. The window manager normally keeps a window within the display unless extra flags are set, and I do not want to alter the flags that decide focus and touches. Moving the view also keeps the touch area where it is for the whole gesture. The cost is that the banner is clipped at the top edge of its own window, 20dp down, and not at the edge of the screen.

I measure the drag with `rawY`, because it is a screen coordinate and does not depend on where the banner is. The offset adds the slop back, so the banner starts moving smoothly and does not jump by the slop distance when the drag is recognised. It is also limited to the range from minus the banner's height to 0, so the banner can neither be pulled below its resting place nor go further than fully out of its window.

Take a screen at 3x density, where the 75dp banner is 225 px tall, and assume a slop of 24 px. A finger goes down at a `rawY` of 200 and lifts at 140. Under the present lines the banner is removed on that lift. With the drag in place the movement is -60, the offset becomes -36, and that is short of a third of the height, which is 75 px. The banner therefore settles back to 0 and remains shown.

If the same finger lifts at 80 instead, the movement is -120 and the offset is -96. That passes 75, so the banner slides on to -225 over 200 ms and is then removed. If the finger lifts at 190, the movement of -10 never exceeds the slop, and the banner is removed at once, exactly as it is now. I decide by distance alone and not by speed: about 99 px of finger travel is enough in this example, and a quick flick will usually cover that.

The entrance animation needs care, because it runs for 700 ms and a finger can arrive during it. If it kept running, it could fight the drag. I therefore keep the animator that `animateNotificationIn` starts, and when a drag begins I finish it with `end()`. I choose `end()` over `cancel()` because it leaves the animated property at its final value of 0, whatever that property's name resolves to, whereas cancelling would leave it part of the way. The banner may jump to its resting place if it is dragged in mid-entrance, which I accept. A plain tap during the entrance does not touch the animator.

The return animation can be interrupted too. When a new drag begins, I cancel whatever `animate()` is running on the view and take the current `translationY` as the starting offset, so a banner caught on its way back continues from where it is. `ACTION_CANCEL` also has to be handled now: without it, a gesture taken over by the system would leave the banner half raised. It settles the banner back, but only if a drag was in progress.

Sliding out delays the removal, and that is the riskiest part. During those 200 ms a caller may show another banner, and `removeNotificationView()` acts on whatever `notificationView` refers to at that moment. An unconditional call at the end of the slide could take the new banner away. The end action therefore compares the current reference with the banner it was started for, and does nothing if they differ. The same check makes it harmless when `dismissNotification` has already removed the banner.

A touch during the slide must not start another drag or dismissal, so the sliding banner gets a listener that only returns true. That still consumes the touch, as the banner does today. Calls to `dismissNotification` keep removing the banner immediately with no animation, since the slide belongs to the finger and not to code that asks for removal.

The four public touch fields keep their names and are written at the same two moments with the same `event.x` and `event.y`, in case other code reads them. The new drag state stays private. `removeNotificationView()` also forgets the entrance animator and the drag, so nothing from one banner carries over to the next. One limit remains: the drag follows the first pointer in the event, so if a second finger is down and the first one lifts, the offset can jump to the second finger. For a banner this small I think that is tolerable.

Tests should pin down the decision on release: a lift inside the slop removes at once, -36 returns and keeps the banner, and -96 removes it only after the slide. They should also cover dragging past the threshold and back down again, which must keep the banner, a cancelled drag, which must end at offset 0, and a drag begun during the entrance. The most valuable case shows a second banner while the first is sliding out and checks that the second is still attached after 200 ms. These need a real or simulated window, because they depend on laid-out heights and running animators.

@@ -1,7 +1,8 @@
 /*
  * Shows two floating views over the current top activity by inflating a layout and adding it
- * through that activity's window manager: a tappable banner that slides in from above, and a tip
- * placed lower that cannot be touched. Each view is kept in a weak reference field so that a later
+ * through that activity's window manager: a banner that slides in from above and is dismissed by a
+ * tap or an upward drag, and a tip placed lower that cannot be touched.
+ * Each view is kept in a weak reference field so that a later
  * show or remove call can take it out of the window again. Each show method first removes its own
  * kind of view, so these methods leave at most one of each attached. The window manager is looked
  * up again on every call, so it follows whichever activity is on top at that moment.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.renrilin.stepaward.R
@@ -34,29 +36,31 @@
      */
     val notificationOffset = SizeUtils.dp2px(100f)
     /**
+     * Time in milliseconds that a released banner takes to slide out or to return to its place.
+     */
+    private const val NOTIFICATION_RELEASE_DURATION = 200L
+    /**
      * The remove methods treat a null field as "nothing shown" and set the field back to null
      * after removing, so the next show call starts clean.
      */
     var notificationView: WeakReference<View>? = null
     var forbidView: WeakReference<View>? = null
+
+    // State of the banner's current drag, and the entrance animation that a drag has to finish.
+    private var notificationDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+    private var notificationEntrance: ObjectAnimator? = null
 
     @JvmStatic
     fun showNotification(activity: Activity) {
         removeNotificationView()
         val notification = LayoutInflater.from(ActivityUtils.getTopActivity())
                 .inflate(R.layout.layout_ad_notification_tips, null)
-        // Returning true consumes every touch, so lifting the finger anywhere on the banner
-        // dismisses it; the down and up positions go into the fields above.
-        notification.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                touchDownX = event.x
-                touchDownY = event.y
-            }
-            if (event?.action == MotionEvent.ACTION_UP) {
-                touchUpX = event.x
-                touchUpY = event.y
-                removeNotificationView()
-            }
+        // Returning true consumes every touch, so the whole gesture arrives here, wherever on the
+        // banner it starts.
+        notification.setOnTouchListener { view, event ->
+            event?.let { handleNotificationTouch(view, it) }
             true
         }
         notificationView = WeakReference(notification)
@@ -75,8 +79,63 @@
     }
 
     /**
+     * Lets the banner follow an upward drag and decides on release whether it leaves. Lifting the
+     * finger without such a drag dismisses the banner at once. The down and up positions go into
+     * the touch fields above.
+     */
+    private fun handleNotificationTouch(banner: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                notificationDragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> dragNotification(banner, event.rawY - dragStartRawY)
+            MotionEvent.ACTION_UP -> {
+                touchUpX = event.x
+                touchUpY = event.y
+                if (notificationDragging) {
+                    releaseNotification(banner)
+                } else {
+                    removeNotificationView()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (notificationDragging) {
+                    notificationDragging = false
+                    settleNotification(banner)
+                }
+            }
+        }
+    }
+
+    private fun dragNotification(banner: View, deltaY: Float) {
+        val slop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        if (!notificationDragging) {
+            if (-deltaY <= slop) {
+                return
+            }
+            notificationDragging = true
+            // Ending, unlike cancelling, leaves the entrance at its final value.
+            notificationEntrance?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            notificationEntrance = null
+            banner.animate().cancel()
+            dragStartTranslation = banner.translationY
+        }
+        // Adding the slop back keeps the banner from jumping when the drag is recognised.
+        banner.translationY = (dragStartTranslation + deltaY + slop)
+                .coerceIn(-banner.height.toFloat(), 0f)
+    }
+
+    /**
      * The banner is full width, 75dp tall and pinned to the top centre, 20dp down; no flags are
-     * set, so it takes focus and the touches inside its bounds.
+     * set, so it takes focus and the touches inside its bounds. A drag moves the view inside this
+     * window, not the window itself.
      */
     fun createNotificationLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
@@ -96,18 +155,54 @@
                 ?.let {
                     // Animates from minus 100dp in pixels to 0 over 700 ms; the animated
                     // property's name comes from a decrypted string.
-                    ObjectAnimator.ofFloat(
+                    notificationEntrance = ObjectAnimator.ofFloat(
                             it, Strings.decrypt(""),
                             -SizeUtils.dp2px(100f).toFloat(), 0f
                     )
-                            .apply { duration = 700 }
-                            .start()
+                            .apply {
+                                duration = 700
+                                start()
+                            }
                 }
     }
 
     @JvmStatic
     fun dismissNotification() {
         removeNotificationView()
+    }
+
+    /**
+     * A banner raised by at least a third of its height leaves; any other returns to its place.
+     */
+    private fun releaseNotification(banner: View) {
+        notificationDragging = false
+        if (-banner.translationY >= banner.height / 3f) {
+            slideNotificationOut(banner)
+        } else {
+            settleNotification(banner)
+        }
+    }
+
+    private fun slideNotificationOut(banner: View) {
+        // Touches during the slide are still consumed but no longer steer the banner.
+        banner.setOnTouchListener { _, _ -> true }
+        banner.animate()
+                .translationY(-banner.height.toFloat())
+                .setDuration(NOTIFICATION_RELEASE_DURATION)
+                .withEndAction {
+                    // Another banner may have been shown during the slide; it has to stay.
+                    if (notificationView?.get() === banner) {
+                        removeNotificationView()
+                    }
+                }
+                .start()
+    }
+
+    private fun settleNotification(banner: View) {
+        banner.animate()
+                .translationY(0f)
+                .setDuration(NOTIFICATION_RELEASE_DURATION)
+                .start()
     }
 
     @JvmStatic
@@ -132,6 +227,8 @@
         // was found.
         notificationView?.clear()
         notificationView = null
+        notificationEntrance = null
+        notificationDragging = false
     }
 
     @JvmStatic
